The tests for the smap text tools only spot-check the output of SMFile.main and SMAllFile.XML2Text with substring searches. The output could hold a malformed line, a key written twice, or a numbering gap (field 3 written with no field 2), and every current check would still pass. The two tools are also never compared with each other, although both number the map's elements in XML order. The tests should read each output back as a whole and reject these faults. They should also confirm that every top-level field and group named by main reappears in XML2Text's output with a type and a logic.

Today `mainWritesTheNamesOfTheMap` and `allFileWritesTypesLogicsAndFlags` read the produced text with `read` and assert a handful of `contains`, `startsWith` and `endsWith` checks. Each check pins a fragment such as "\nsmap.group.0.name=DIRECCION\n". That proves the fragment exists. It says nothing about the rest of the file. A line with no `=`, a key emitted twice, or a counter that skips a number would all slip through, as long as the probed fragments survive.

The file's own header states the contract the tests rely on: keys number fields, groups and queries in XML order. The first test adds that indexes start at 0. So the output has a structure that can be checked mechanically. Every non-blank line is one key=value pair, keys are unique, and any index N above 0 implies that index N-1 exists under the same prefix. I want the tests to enforce that structure directly rather than hope the spot checks catch a regression.

I add a `keys` helper that turns the text into a `LinkedHashMap`. It splits on "\n" and skips blank lines. I skip blanks because main's output ends with "\n\n", and I do not want to assume anything about blank lines elsewhere in XML2Text's output. Each remaining line must have an `=` after at least one character. The part before the first `=` is the key and the rest is the value. `Map.put` returns the previous value, so asserting that it returns null catches a repeated key in one step. That matches the file's existing habit of writing `assertEquals(null, ...)`. Because the map is a `LinkedHashMap`, it also keeps write order, so the first key can be checked to be `smap.name`.

The second helper, `assertDenseIndexes`, walks every key and finds each purely numeric segment. The regex looks for a dot, digits, then a dot or the end. The trailing dot is a lookahead, so adjacent numeric segments such as "3.0" in "field.3.0" are both matched. For a segment with N above 0, it builds the prefix with N-1 in its place. It then requires some key to equal that prefix or to start with it plus a dot.

The "equal" case covers value lists, whose index is the last segment: "…value.1" needs "…value.0". The "starts with" case covers elements, whose index is followed by name, service and so on. Index 0 is never checked against anything, which matches "indexes start at 0".

Take the line "smap.query.0.send.field.3.name=T_MAXSIZE". The `keys` helper gives key "smap.query.0.send.field.3.name" and value "T_MAXSIZE". The index check matches "0" after query and skips it. It matches "3" after field and asks for a key under "smap.query.0.send.field.2". Under the present tests, a writer that forgot field 2 would still pass, because only field 3's two lines are probed. Under the new lines, the failure message reads "smap.query.0.send.field.3.name has no smap.query.0.send.field.2".

Similarly, if "smap.field.1.name=EDAD" were written twice, the present `contains` check would still find it. The new helper fails with "key written twice: smap.field.1.name=EDAD".

I considered parsing with `java.util.Properties` instead of my own split. Properties silently keeps the last of two equal keys, so duplicates could not be detected. It also treats `:` and whitespace as separators and `\` as an escape. The files are written one plain key=value per line and read byte for byte as ISO-8859-1, so a split on the first `=` is the honest reading.

In the main test, after the existing assertions, I read the map back and check several things. The first key must be `smap.name`. The value of `smap.query.0.service` must be exactly "CLI_BUSCAR" and that of `smap.query.1.send.group.0.field.1.value.0` exactly "Madrid". Then I run the index check. The existing `contains` checks already had a "\n" after those values, so these exact values follow from them.

In the XML2Text test I add exact lookups only where the current fragments end in "\n": "1" for `smap.field.1.type` and "false" for `smap.query.1.receive.group.0.field.0.prepare`. The logic class fragment has no terminator in the existing check, so I do not claim it is the whole value. Both outputs then go through `assertDenseIndexes`. None of the existing assertions is touched or loosened.

The new test runs both tools on the same map into two temporary files and compares them. The XML2Text test's comment says XML2Text "also" writes each element's type number and logic class, and both tools number elements in XML order. So for every top-level key of the form smap.field.N.name or smap.group.N.name in main's output, XML2Text should carry the same value under the same key, plus the matching .type and .logic keys. I restrict this to top-level fields and groups. Those are the only elements for which the current tests show a type and a logic. Whether nested or received fields carry them is not established here. I also assert that main wrote `smap.field.0.name`, so the loop cannot pass vacuously if the pattern ever stops matching. The first test already requires "smap.field.0.name=NOMBRE" in main's output.

On edge cases: a value containing `=` is kept intact, because only the first `=` separates key and value. A blank line in the middle of the text is ignored rather than treated as malformed. A key that happens to have no numeric segment, like `smap.name`, is never examined by the index check.

The index search scans all keys for each numeric segment, which is quadratic. For a configuration map the size of the one used here, that is negligible and keeps the helper short.

The header comment is updated to say the outputs are also read back whole. The imports gain `Map`, `LinkedHashMap`, `Matcher` and `Pattern` from the standard library. The engine tests and the separate-JVM syntax test are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the tools that turn an smap XML map into key=value text, and the engine that loads maps.
  * SMFile.main and SMAllFile.XML2Text run on the clientes.xml configuration map, and their output
- * file is searched for key lines. Those keys number fields, groups and queries in XML order. One
+ * file is searched for key lines and also read back whole: every line is one key, no key repeats,
+ * and the indexes that number fields, groups and queries in XML order leave no gaps. One
  * test starts a separate JVM to see main's usage line and exit status. The SMapEngine tests write
  * small maps into a temporary folder and check caching, update and error codes.
  */
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -39,6 +44,46 @@
 	private String read(File myFile) throws Exception {
 		// ISO-8859-1 maps each byte to one char, so the text comes back byte for byte.
 		return new String(Files.readAllBytes(myFile.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	private Map<String, String> keys(String myText) {
+		// Each non-blank line must be one key=value pair and no key may be written twice; the map
+		// keeps the keys in the order they were written.
+		Map<String, String> myKeys = new LinkedHashMap<String, String>();
+		for (String myLine : myText.split("\n")) {
+			if (myLine.isEmpty()) {
+				continue;
+			}
+			int myEquals = myLine.indexOf('=');
+			assertTrue("no key in: " + myLine, myEquals > 0);
+			assertEquals("key written twice: " + myLine, null,
+					myKeys.put(myLine.substring(0, myEquals), myLine.substring(myEquals + 1)));
+		}
+		return myKeys;
+	}
+
+	private void assertDenseIndexes(Map<String, String> myKeys) {
+		// Any index N above 0 needs index N-1 under the same prefix, either as a key of its own
+		// (value.N) or as the start of other keys (field.N.name).
+		Pattern myIndex = Pattern.compile("\\.(\\d+)(?=\\.|$)");
+		for (String myKey : myKeys.keySet()) {
+			Matcher myMatcher = myIndex.matcher(myKey);
+			while (myMatcher.find()) {
+				int myNumber = Integer.parseInt(myMatcher.group(1));
+				if (myNumber == 0) {
+					continue;
+				}
+				String myPrevious = myKey.substring(0, myMatcher.start(1)) + (myNumber - 1);
+				boolean myFound = false;
+				for (String myOther : myKeys.keySet()) {
+					if (myOther.equals(myPrevious) || myOther.startsWith(myPrevious + ".")) {
+						myFound = true;
+						break;
+					}
+				}
+				assertTrue(myKey + " has no " + myPrevious, myFound);
+			}
+		}
 	}
 
 	@Test
@@ -54,6 +99,12 @@
 		assertTrue(myResult.contains("\nsmap.query.1.send.group.0.field.1.value.0=Madrid\n"));
 		// The text ends with a blank line after the last key of the third query.
 		assertTrue(myResult.endsWith("smap.query.2.send.field.3.name=ESTADO\n\n"));
+		// Read back whole, the text is nothing but unique keys, opening with the map's name.
+		Map<String, String> myKeys = keys(myResult);
+		assertEquals("smap.name", myKeys.keySet().iterator().next());
+		assertEquals("CLI_BUSCAR", myKeys.get("smap.query.0.service"));
+		assertEquals("Madrid", myKeys.get("smap.query.1.send.group.0.field.1.value.0"));
+		assertDenseIndexes(myKeys);
 	}
 
 	@Test
@@ -85,6 +136,33 @@
 				+ "smap.query.0.receive.field.0.prepare=true\nsmap.query.0.receive.field.0.multiple=true"));
 		assertTrue(myResult.contains("\nsmap.query.1.receive.group.0.field.0.name=CALLE\n"
 				+ "smap.query.1.receive.group.0.field.0.prepare=false\n"));
+		Map<String, String> myKeys = keys(myResult);
+		assertEquals("1", myKeys.get("smap.field.1.type"));
+		assertEquals("false", myKeys.get("smap.query.1.receive.group.0.field.0.prepare"));
+		assertDenseIndexes(myKeys);
+	}
+
+	@Test
+	public void allFileTypesEveryFieldAndGroupOfMain() throws Exception {
+		File myNames = folder.newFile("names.txt");
+		File myAll = folder.newFile("all.txt");
+		SMFile.main(new String[] { MAP, myNames.getPath() });
+		SMAllFile.XML2Text(MAP, myAll.getPath(), "TEST");
+		Map<String, String> myNameKeys = keys(read(myNames));
+		Map<String, String> myAllKeys = keys(read(myAll));
+		assertTrue(myNameKeys.containsKey("smap.field.0.name"));
+		// Both tools number the map's own fields and groups alike, so each name main writes has
+		// the same name, a type and a logic in XML2Text's text.
+		Pattern myElement = Pattern.compile("smap\\.(field|group)\\.\\d+\\.name");
+		for (Map.Entry<String, String> myEntry : myNameKeys.entrySet()) {
+			if (!myElement.matcher(myEntry.getKey()).matches()) {
+				continue;
+			}
+			String myPrefix = myEntry.getKey().substring(0, myEntry.getKey().length() - "name".length());
+			assertEquals(myEntry.getValue(), myAllKeys.get(myEntry.getKey()));
+			assertTrue(myPrefix + "type", myAllKeys.containsKey(myPrefix + "type"));
+			assertTrue(myPrefix + "logic", myAllKeys.containsKey(myPrefix + "logic"));
+		}
 	}
 
 	@Test
